Reading an image whose width or height is a fractional JSON number such as 12.5 currently throws, so the image URL is lost along with the size. Accept such numbers and use the nearest whole value, because a slightly imprecise size should not cost the whole image.

Today both imgWidth and imgHeight go straight from the reader to Gson's Integer adapter. That adapter refuses a number with a real fractional part, and since the exception leaves read before the instance is returned, the caller gets nothing. Given {"imgUrl":"a.png","imgWidth":12.5,"imgHeight":40}, the present code throws although the URL and the height are fine. With rounding, the same input gives a width of 13 and a height of 40.

I want the tolerance here rather than in the Integer adapter itself, since that one comes from the shared Gson instance and loosening it would affect every integer field read through it. Rounding fits a dimension better than truncation, which would turn 99.9 into 99. Math.round sends halves upward, and a double holds every int exactly, so whole numbers come through unharmed. I still pass the rounded value to the Integer adapter instead of casting it: a cast from long to int would silently wrap an oversized value, and it would also bypass any Integer adapter the application has registered.

Only a NUMBER token takes the new path. A JSON null or a quoted number goes to the adapter untouched, so a quoted "12.5" keeps failing under the stock adapter; I leave that alone because the need is about numbers. An image of 3000000000 wide still fails, as the rounded text does not fit an int. One side effect is that the error for such a value arises while parsing the short text, so its message probably loses the location in the surrounding document. The object as a whole being null is not a concern, because the factory hands this adapter out wrapped in nullSafe.

A test should pin 12.5 to 13 and 12.4 to 12 for both fields, a plain 40 staying 40, a null width staying null, and 3000000000 still throwing. It should also place another key after a fractional width, to show that the reader is left at the right position.

@@ -10,6 +10,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hihonor.mms.ads.ipc.bean.Img;
 
@@ -52,12 +53,12 @@
                     instance.setImgUrl(getStringAdapter().read(reader));
                     break;
                 case "imgWidth":
-                    // Width and height go through Gson's Integer adapter, so a fractional value
-                    // such as 12.5 makes the read throw, and no partial Img is returned.
-                    instance.setImgWidth(getIntegerAdapter().read(reader));
+                    // A fractional width or height such as 12.5 is rounded, so it does not cost
+                    // the caller the whole Img.
+                    instance.setImgWidth(readDimension(reader));
                     break;
                 case "imgHeight":
-                    instance.setImgHeight(getIntegerAdapter().read(reader));
+                    instance.setImgHeight(readDimension(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -67,6 +68,17 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject();
         return instance;
+    }
+
+    // Rounds a JSON number to the nearest whole value. Any other token, such as null or a quoted
+    // number, goes to the Integer adapter as it is.
+    private Integer readDimension(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return getIntegerAdapter().read(reader);
+        }
+        long rounded = Math.round(reader.nextDouble());
+        // Parsed by the Integer adapter rather than cast, so a value beyond the int range throws.
+        return getIntegerAdapter().fromJson(Long.toString(rounded));
     }
 
     @Override
